A bottom bar tab can only get its on/off images and its label through the constructors. A tab made with the plain or XML constructor has no images at all, and with a style set, the first selection change clears its icon. No tab can change its icon pair or label afterwards, for example to rename a tab or to give an image-only tab a caption later. The bar also cannot ask a tab whether it is checked.

Callers should be able to set or replace a tab's images and label at any time, with the tab showing them in its current state, and should be able to read the checked state.

Today the two image ids, imgOnId and imgOffId, are assigned only inside the second and third constructors. Each of those constructors also shows the off image. The label text is set only in the third constructor. Whether setCheck colours the label depends on showText, which starts true and is switched to false only by the image-only constructor. Nothing after construction touches any of these.

The gap is clearest with the one-argument and AttributeSet constructors. Both run init and stop, so imgOnId and imgOffId stay 0. Once the owning bar calls setStyle and then setCheck, changeCheck calls mImg.setImageResource with 0 in both the normal and the zoom branch, and that clears the image. There is no setter that could prevent this. A tab built in code also cannot have its icon pair swapped or its caption changed without throwing it away and building a new one.

The isCheck field is written in setCheck but nothing ever reads it. The bar tracks selection itself, but any other code that holds a tab has no way to ask for its state. A plain getter named isChecked fills that gap cheaply.

I plan to add two public setters. setImage(int, int) stores both ids and immediately shows the one that matches the tab's current state: the on image when isCheck is true, the off image otherwise. It does not animate, because animation belongs to selection changes driven through setCheck, not to reconfiguration.

I considered routing setImage through changeCheck so it would respect the style. I decided against it. With changeStyle still null, changeCheck does nothing, so a freshly built tab would show no image. In zoom mode it would also replay the on animation just because the icons changed. Choosing directly on isCheck gives the constructors exactly what they do now, since isCheck is false during construction and the off image is chosen. Both constructors can then simply call setImage instead of repeating the assignments.

setText(String) sets the label and ties showText to whether there is text. A null text means no label, so setCheck leaves the colour alone, just as the image-only constructor arranges. Any other text turns colouring on. This is what lets an image-only tab gain a caption later.

A newly shown label should not keep the default text colour until the next selection. So if both colour ids are non-zero, setText applies the colour for the current state right away. The check against 0 matters: colorOn and colorOff are resource ids resolved through ActivityCompat.getColor, and 0 is never a valid id, so resolving it would fail. That is exactly the situation inside the third constructor, which runs before the bar calls setColor.

To share the colouring between setCheck and setText, I move the isCheck branch with its two getColor calls into a private applyTextColor. setCheck then calls it under the same showText test as before. Because setCheck assigns this.isCheck before that call, reading the field instead of the parameter gives the same result. The comment explaining that the colours are resource ids moves along with the code, and the class header gains a sentence saying images and label can be changed later.

There are edge cases. The third constructor now routes text through setText, so passing null text leaves showText false where it used to be true. Before, setCheck would only colour an empty label, so nothing visible changes. setImage on a checked tab under the normal style shows the on image, as changeCheck would. Under a null style it also shows the on image, where setCheck alone would have left the image untouched. I accept that, because the point of the setter is to show the state the tab is in. Existing callers are unaffected. The bar still calls setColor, setStyle and setCheck as before, and both test constructors still get the off image and, for the labelled one, the text "Data".

Two examples. Take a tab from the XML constructor, unchecked, with setImage(R.mipmap.img_back, R.mipmap.ic_launcher) called on it. Under the present lines that call is impossible, and after the bar's setCheck(false, false) with the normal style the image is set to resource 0, which means empty. With the setter, ic_launcher shows at once and setCheck(true, false) later switches to img_back. Second, take the image-only tab after the bar has called setColor and setCheck(true, false). Calling setText("Icon") shows the label already in colorOn, and later setCheck calls keep recolouring it. A test should pin down the image and colour shown right after each setter, in both checked and unchecked states, and that isChecked follows setCheck.

@@ -3,7 +3,8 @@
  * image resource. setCheck picks the image through changeCheck, according to the Style last given
  * to setStyle, and plays the animators loaded in init. The label colour comes from the colour
  * resource ids given to setColor. The owning bar calls setColor once, then calls setStyle and
- * setCheck on every tab at each selection change.
+ * setCheck on every tab at each selection change. Images and label may also be set or replaced
+ * after construction through setImage and setText.
  */
 package com.ixreno.lib_base.view.widget;
 
@@ -44,12 +45,10 @@
     public BottomNavigationView(Context context, int imgOnId, int imgOffId) {
         super(context);
         init(context);
-        this.imgOnId = imgOnId;
-        this.imgOffId = imgOffId;
         // With showText false, setCheck never touches the label colour, so image-only tabs need no
         // colours.
         showText = false;
-        mImg.setImageResource(imgOffId);
+        setImage(imgOnId, imgOffId);
     }
 
     /**
@@ -60,10 +59,8 @@
     public BottomNavigationView(Context context, int imgOnId, int imgOffId, String text) {
         super(context);
         init(context);
-        this.imgOnId = imgOnId;
-        this.imgOffId = imgOffId;
-        mImg.setImageResource(imgOffId);
-        mTe.setText(text);
+        setImage(imgOnId, imgOffId);
+        setText(text);
     }
 
     public BottomNavigationView(Context context, @Nullable AttributeSet attrs) {
@@ -94,6 +91,33 @@
     }
 
     /**
+     * 设置点击与未点击的图片,立即按当前点击状态显示,不播放动画
+     *
+     * @param imgOnId  点击图片id
+     * @param imgOffId 未点击图片id
+     */
+    public void setImage(int imgOnId, int imgOffId) {
+        this.imgOnId = imgOnId;
+        this.imgOffId = imgOffId;
+        mImg.setImageResource(isCheck ? imgOnId : imgOffId);
+    }
+
+    /**
+     * 设置tab文字,为null时不再设置文字颜色
+     *
+     * @param text tab文字
+     */
+    public void setText(String text) {
+        mTe.setText(text);
+        showText = text != null;
+        // 0 is never a valid colour resource id, so the colour is only applied once setColor has
+        // been called.
+        if (showText && colorOn != 0 && colorOff != 0) {
+            applyTextColor();
+        }
+    }
+
+    /**
      *
      * @param isCheck 点击状态
      * @param needAnimation 是否需要恢复动画
@@ -102,15 +126,24 @@
         this.isCheck = isCheck;
         changeCheck(isCheck, needAnimation);
         if (showText) {
-            if (isCheck) {
-                // colorOn and colorOff are colour resource ids resolved through the context here,
-                // not colour values.
-                mTe.setTextColor(ActivityCompat.getColor(mContext, colorOn));
-            } else {
-                mTe.setTextColor(ActivityCompat.getColor(mContext, colorOff));
-            }
+            applyTextColor();
         }
 
+    }
+
+    /** 当前点击状态 */
+    public boolean isChecked() {
+        return isCheck;
+    }
+
+    private void applyTextColor() {
+        if (isCheck) {
+            // colorOn and colorOff are colour resource ids resolved through the context here,
+            // not colour values.
+            mTe.setTextColor(ActivityCompat.getColor(mContext, colorOn));
+        } else {
+            mTe.setTextColor(ActivityCompat.getColor(mContext, colorOff));
+        }
     }
 
     private void changeCheck(boolean isCheck, boolean needAnimation) {
